When a tunnel start fails, the caller only gets false. Whether the proxy client never initialised, no local port was given, the mapping did not come up in time, or the waiting thread was interrupted is written to the log at best, and an interrupted wait is logged just like a timeout. The login code therefore cannot tell the user what to check, or decide whether a retry is worthwhile. Let callers ask why the last start failed, with those four cases told apart, and keep the answer until the next start. Return values, log texts and clean-up stay as they are.

The start method has three exits that return false, and they mean quite different things. If initWithName returns false, the client never got going with the server address and credentials it was handed. If addPort returns zero or less, the client exists but has given no local port for the device. If the polling loop ends without portStatus reaching PORT_MAPPED, there was a port but no working mapping. All of this is known inside the method and then collapses into a single boolean, with the distinction surviving only as Log.e text.

The third exit actually hides two cases. The loop sleeps 100 ms between polls, and its catch for InterruptedException simply breaks, so control falls through to the same "not mapped" message as a wait that used up all its polls. A start that somebody deliberately interrupted in its first second is therefore indistinguishable from a device that stayed unreachable for about ten seconds. For a user interface these are opposites: the first probably deserves silence, the second an explanation.

The login module calls startService inside an if and later reads getP2pPort, so the boolean has to stay. Changing the return type to a code would break that condition, and throwing would turn an ordinary outcome into something that caller does not expect. A reason that can be asked for afterwards fits best, because the class already works that way: startService says whether it succeeded, and the port is fetched through a separate synchronized getter. I add getLastFailure beside it, returning one of a few public int constants. Plain ints match how the file already treats port statuses.

I want the reason set in exactly one place. Each failing exit already ends by setting mProxyClient to null and returning false, so a small private method, fail, can take the reason, store it, drop the client and return false. An exit then reads as one return with its reason, and a later exit can hardly forget it. I leave the exit and delPort calls where they are, since the exits differ there: the initWithName branch calls neither, the addPort branch calls only exit, and the mapping branch calls delPort and then exit. Folding those into the helper would need extra conditions or would change what the proxy client is told.

For the loop I use a local variable that begins as FAIL_NOT_MAPPED and becomes FAIL_INTERRUPTED in the catch before the break. The code after the loop hands it to fail. That keeps the shared clean-up shared. I deliberately do not restore the thread's interrupt flag: that would be a visible change for whatever runs next on the caller's thread, and it is not what is being asked for here. The log message also stays the same, because "not mapped" is true in both cases.

The lifetime of the value needs care. The reason goes back to FAIL_NONE at the top of startService, right after the call to stopService, so an old failure never shines through a later success. I do not reset it in stopService itself. A caller may well tidy up with stopService first and only then compose its message, and losing the reason at that point would make the getter a trap. The getter's comment says that stopping keeps the value, so this is a promise and not an accident.

Take a device for which addPort returns -1. Today the log says "addPort failed: -1", exit is called and the caller receives false, with nothing more to learn. With the new lines the same message is logged, the same exit call happens and false comes back, but getLastFailure gives FAIL_ADD_PORT, which is 2. Now take addPort returning 5000 and an interrupt during the third sleep. Today that yields false and "port 5000 not mapped"; afterwards it yields the same two things plus FAIL_INTERRUPTED, 4, where an exhausted wait would give FAIL_NOT_MAPPED, 3.

One path stays outside the scheme. A server or device port that is not a number makes Integer.parseInt throw, as it does now, and the reason then remains FAIL_NONE because fail is never reached. I think that is right, since the exception already tells the caller precisely what happened. The getter being synchronized means that asking during a running start waits for that start to finish, exactly as getP2pPort does, so nobody can read a half-finished answer.

A test would need a substitute for DHProxyClient, which probably relies on native code, so some seam has to be found for it first. It should pin down the four reasons, each together with a false return, and check that a success after a failure reads FAIL_NONE. It should also check that stopService after a failure leaves the reason readable, and that a fresh P2pClient reports FAIL_NONE before any start.

@@ -17,8 +17,21 @@
     /** Polls of portStatus, 100 ms apart, before the mapping counts as failed. */
     private static final int MAX_WAIT_COUNT = 100;
 
+    /** No start has failed since the last call of startService, or none was made yet. */
+    public static final int FAIL_NONE = 0;
+    /** The proxy client did not initialise with the given server and credentials. */
+    public static final int FAIL_INIT = 1;
+    /** The proxy client gave no local port for the device. */
+    public static final int FAIL_ADD_PORT = 2;
+    /** A local port was given, but it was not mapped before the wait ran out. */
+    public static final int FAIL_NOT_MAPPED = 3;
+    /** The calling thread was interrupted while it waited for the mapping. */
+    public static final int FAIL_INTERRUPTED = 4;
+
     private DHProxyClient mProxyClient;
     private int mP2pPort = 0;
+    /** Why the last start failed, one of the FAIL_ values. */
+    private int mLastFailure = FAIL_NONE;
 
     /**
      * @param svrIp      P2P服务器地址
@@ -29,24 +42,25 @@
      * @param devicePort 设备端口
      * @param user       设备用户名 (the SDK logs in with it over the tunnel; the proxy does not need it)
      * @param pwd        设备密码 (likewise)
-     * @return true once the device port is mapped to a local port
+     * @return true once the device port is mapped to a local port, false if that failed;
+     *         {@link #getLastFailure()} then tells why
      */
     public synchronized boolean startService(String svrIp, String svrPort, String svrUser, String svrKey,
                                              String deviceSn, String devicePort, String user, String pwd) {
         stopService();
+        mLastFailure = FAIL_NONE;
         mProxyClient = new DHProxyClient();
         if (!mProxyClient.initWithName(svrIp, Integer.parseInt(svrPort), svrUser, svrUser, svrKey)) {
             Log.e(TAG, "initWithName failed");
-            mProxyClient = null;
-            return false;
+            return fail(FAIL_INIT);
         }
         int port = mProxyClient.addPort(deviceSn, Integer.parseInt(devicePort), 0);
         if (port <= 0) {
             Log.e(TAG, "addPort failed: " + port);
             mProxyClient.exit();
-            mProxyClient = null;
-            return false;
+            return fail(FAIL_ADD_PORT);
         }
+        int failure = FAIL_NOT_MAPPED;
         for (int i = 0; i < MAX_WAIT_COUNT; i++) {
             if (mProxyClient.portStatus(port) == PORT_MAPPED) {
                 mP2pPort = port;
@@ -55,12 +69,23 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                failure = FAIL_INTERRUPTED;
                 break;
             }
         }
         Log.e(TAG, "port " + port + " not mapped");
         mProxyClient.delPort(port);
         mProxyClient.exit();
+        return fail(failure);
+    }
+
+    /**
+     * Ends a failed start: keeps the reason and drops the proxy client.
+     *
+     * @return always false, for startService to return
+     */
+    private boolean fail(int reason) {
+        mLastFailure = reason;
         mProxyClient = null;
         return false;
     }
@@ -81,4 +106,15 @@
     public synchronized int getP2pPort() {
         return mP2pPort;
     }
+
+    /**
+     * Why the last startService returned false. The value is kept until the next start,
+     * also across stopService.
+     *
+     * @return {@link #FAIL_NONE}, {@link #FAIL_INIT}, {@link #FAIL_ADD_PORT},
+     *         {@link #FAIL_NOT_MAPPED} or {@link #FAIL_INTERRUPTED}
+     */
+    public synchronized int getLastFailure() {
+        return mLastFailure;
+    }
 }
